The click dispatcher mixes simple one-line branches with two branches that carry their own multi-step logic: the signature rotation and the editor's selected-item handoff. The editor branch also leaves the switch through `break` while every other branch returns. That makes the routing hard to scan and the two behaviours hard to read on their own. Each branch should only route the click, with behaviour exactly as today.

Most branches of `onClick` already do one thing. They cast `target` and call a single method, such as `finish`, `showOptionDialog` or `tryFinishWithAd`. Two branches are different. Case 3 creates the `ValueAnimator` on the first click, wires it to `AddSignatureRotationListener`, sets a 250 ms duration, and then starts a 90-degree rotation only when the animator is not running. Case 4 reads `doodleItems.selectedItem`, checks both it and `doodleView`, hands the item to `doodleView.o` and clears the selection. If either check fails, case 4 exits through `break` instead of `return`. That is harmless, because nothing follows the switch, but it is the only branch shaped that way. Together these two cases take up most of the switch and hide the fact that it is just a dispatch table keyed by `action`.

I want to move each of those bodies into a private static helper that takes the already-cast target: one for rotating the signature and one for passing the editor's selection to the doodle view. The switch then reads as a list of one-line routes, and each helper can use guard returns instead of nested conditions. I considered moving the logic onto `AddSignatureActivity` and `EditorActivity` themselves, which would arguably be a better home. But that means touching other classes, and this listener already reaches into their public fields (`animator`, `doodleView`, `doodleItems`). Keeping the helpers here limits the refactor to this class. Static helpers also make clear that nothing depends on listener state beyond the cast target.

Behaviour has to stay identical. In the rotation helper, the lazy creation of the animator keeps the same order of calls: construct, add the update listener, set the duration. The running check becomes an early return, which is equivalent to the old `if (!isRunning())` block. Computing `from + 90` inline instead of through a local `to` changes nothing. In the editor helper, `selectedItem` is still read before `doodleView` is checked, so any failure from a missing `doodleItems` happens exactly as before. The `break` becomes a plain `return`, which is equivalent because the switch was the last statement. The casts stay at the call site, so a wrong target type still throws `ClassCastException` from the same branch. Callers construct the listener with `(this, action)` and keep working unchanged.

The comments move with the code. The one saying "the switch breaks and nothing happens" would become false, so I reword it to say that the method simply returns. The file header still describes the behaviour correctly and needs no change.

Two examples. A signature with rotation 90 and an idle animator animates from 90 to 180 before the change and after it. A second click while that animation runs does nothing in either version. For the editor, if `doodleView` is null and an item is selected, both versions leave the selection untouched. With both present, both versions call `doodleView.o(item)` and then `setSelectedItem(null)`. A test should pin down these cases: the animator is created only once, clicks during the animation are ignored, and the selection is cleared only when both the view and the item exist.

@@ -50,36 +50,11 @@
                 }
                 return;
             case 3:
-                AddSignatureActivity activity3 = (AddSignatureActivity) target;
-                // The animator is created once, on the first click, and reused after that. It runs
-                // for 250 ms and applies rotation values through AddSignatureRotationListener.
-                if (activity3.animator == null) {
-                    activity3.animator = new ValueAnimator();
-                    activity3.animator.addUpdateListener(new AddSignatureRotationListener(activity3));
-                    activity3.animator.setDuration(250);
-                }
-                // Clicks made while the animation is running are ignored, so each accepted click
-                // adds exactly 90 degrees. For example, a rotation of 90 animates from 90 to 180.
-                if (!activity3.animator.isRunning()) {
-                    int from = activity3.doodleView.getDoodleRotation();
-                    int to = from + 90;
-                    activity3.animator.setIntValues(from, to);
-                    activity3.animator.start();
-                }
+                rotateSignature((AddSignatureActivity) target);
                 return;
-
             case 4:
-                EditorActivity editorActivity = (EditorActivity) target;
-                SelectableItem item4 = editorActivity.doodleItems.selectedItem;
-                // If there is no doodle view or no selected item, the switch breaks and nothing
-                // happens. Otherwise the item is passed to the doodle view and the selection is
-                // cleared.
-                if (editorActivity.doodleView != null && item4 != null) {
-                    editorActivity.doodleView.o(item4);
-                    editorActivity.doodleItems.setSelectedItem(null);
-                    return;
-                }
-                break;
+                releaseSelectedItem((EditorActivity) target);
+                return;
             case 5:
                 SearchInternalActivity activity5 = (SearchInternalActivity) target;
                 activity5.tryFinishWithAd();
@@ -91,4 +66,33 @@
                 return;
         }
     }
+
+    private static void rotateSignature(AddSignatureActivity activity) {
+        // The animator is created once, on the first click, and reused after that. It runs
+        // for 250 ms and applies rotation values through AddSignatureRotationListener.
+        if (activity.animator == null) {
+            activity.animator = new ValueAnimator();
+            activity.animator.addUpdateListener(new AddSignatureRotationListener(activity));
+            activity.animator.setDuration(250);
+        }
+        // Clicks made while the animation is running are ignored, so each accepted click
+        // adds exactly 90 degrees. For example, a rotation of 90 animates from 90 to 180.
+        if (activity.animator.isRunning()) {
+            return;
+        }
+        int from = activity.doodleView.getDoodleRotation();
+        activity.animator.setIntValues(from, from + 90);
+        activity.animator.start();
+    }
+
+    private static void releaseSelectedItem(EditorActivity activity) {
+        SelectableItem item = activity.doodleItems.selectedItem;
+        // If there is no doodle view or no selected item, nothing happens. Otherwise the
+        // item is passed to the doodle view and the selection is cleared.
+        if (activity.doodleView == null || item == null) {
+            return;
+        }
+        activity.doodleView.o(item);
+        activity.doodleItems.setSelectedItem(null);
+    }
 }
